Tapping the resume control of a download row marks the task as downloading before anything has started. On a mobile network the user may decline the data prompt, and storage permission may be missing or the network may drop. In each case the row still shows the pause icon, the item sits in state 2, and the main screen is told that the download runs. Such a task should keep its earlier state, icon and main-screen status until its transfer really starts. Answering the prompt must not start a second transfer if one has begun meanwhile.

The problem is one of order. In the branch for states 1 and 3, the code sets the indicator to the pause drawable and writes `btnState=2`, and only then asks whether a transfer may start. The `else` branch, which serves an item in state 2 or 7 that has no cancelable, does the same. Everything after that point can still refuse, and nothing undoes the two writes.

I count four ways for the start to fail after the state is written. The second `checkNetworkError` call can return from the listener. The user can decline the mobile-data dialog, or simply never confirm it. `downloadFile` can stop at its own network check or at `ensureStoragePermission`. Finally, no holder may be registered for the key, in which case `downloadFile` is never called.

The broadcast makes this worse. `showMobileDataDialog` takes a callback, so the listener carries on while the question is presumably still on screen, and the very next statement sends `main_download_state` with state 2. The main screen therefore hears that the download is running before the user has answered. If the user declines, these lines send no correction.

Take a paused item with `btnState` 3 and key "a.b", tapped on mobile data. Under the present lines the icon flips to pause, `btnState` becomes 2, the dialog opens and the broadcast reports 2 for "a.b". The user declines. The item stays at 2 with a pause icon, although no byte is being transferred.

The next tap then suffers as well. An item in state 2 with a non-null cancelable is treated as running, so a tap pauses it. Pausing probably leaves the old, cancelled object on the item. In that case the second tap only "pauses" a task that is already stopped, and the user needs a third tap to get back to the question.

With the new order the same item keeps `btnState` 3 and its resume icon while the dialog is open, and no broadcast goes out. If the user declines, nothing has changed and the next tap asks again. If the user accepts and both checks in `downloadFile` pass, the icon flips, the state becomes 2 and the broadcast reports 2, followed by the transfer itself.

One alternative is to keep the early writes and roll them back on refusal. That needs a negative callback on the dialog, a result from `downloadFile`, and a second broadcast to correct the first one. It also needs the earlier state to be remembered, because an item can arrive here in state 1, 2, 3 or 7. Writing nothing until the start is certain needs none of that.

The point where the start becomes certain lies inside `downloadFile`, just after its two guards and before `XUtil.DownLoadFile` is called. The state has to be 2 before that call rather than after it, since `onWaiting` writes 7 and a later write of 2 could overwrite it. So I give `downloadFile` an `onStart` parameter that runs exactly there. Repeating the guards in the caller would also work, but then two places would have to agree on what blocks a transfer.

`downloadFile` is public, so other code may call it with two arguments. The new parameter defaults to an empty lambda, which keeps such Kotlin calls working with the same effect. The program also has Java screens that use this adapter, so I add `@JvmOverloads` to keep the two-argument form available to Java too. Keeping the guards in the same function also preserves the `mContext as Activity` cast that the callback code probably relies on further down.

The two resume branches contain nearly the same steps, and both have the same fault. I put those steps into one private function, `resumeDownload`, and both branches call it after their log line. It looks the holder up by key when the transfer is about to start. The first branch already does this, whereas the `else` branch uses the holder it fetched at the time of the tap. Looking it up late is better for the dialog case, because the row may have been bound to another holder while the question was open.

Delaying the state change opens one small gap. While the dialog is up, the item no longer claims to be downloading, so a quick second tap can open a second dialog, and code that reacts to a Wi-Fi connection may start the task by itself. Accepting the prompt afterwards must not start another transfer to the same file. I remember the item's cancelable at the time of the tap and resume only if it is still that object or is null.

That comparison covers the cases I care about. A paused item keeps its old object, so accepting resumes it. An item whose cancelable was null and still is null also resumes. If another transfer has started in the meantime, `setCancelable` has stored a different object, and accepting does nothing. If that other transfer has already failed and its cancelable was cleared, the value is null and accepting starts a fresh one.

An item that failed earlier has state 2 or 7 and a null cancelable. After a declined prompt it now keeps that exact state, so a tap still reaches the `else` branch and asks again. An item the user paused stays at 3 instead of moving to 2. Whatever restarts downloads when Wi-Fi returns probably selects items by state, so it would no longer pick up a task that the user paused and then declined to resume. That seems right to me, but the receiver still has to be checked.

A test should pin down the refusals first: with an item in state 3 on mobile data, declining leaves `btnState` at 3 and sends no broadcast, and the same holds when `ensureStoragePermission` reports that permission is missing. It should also cover a successful start on Wi-Fi, where state 2 is set before `XUtil.DownLoadFile` runs and one broadcast carries state 2. A last case replaces the item's cancelable while the dialog is open and checks that accepting starts nothing.

@@ -513,42 +513,14 @@
                     LogUtil.i(" iii = ${downloadItem.btnState}")
                 }
                 when (downloadItem.btnState) {
-                    // States 1 and 3 resume the download. The icon flips to pause and the state is
-                    // set to 2 before the transfer starts.
+                    // States 1 and 3 resume the download. The icon and the state change only once
+                    // the transfer is really about to start.
                     1, 3 -> {
                         if (DownloadHelper.checkNetworkError(mContext)) return@OnClickListener
                         if (BaseApplication.isDebug()) {
                             LogUtil.i(" 继续下载 ")
                         }
-                        // The holder registered during binding is used to reach the row's views.
-                        // If the row was never bound, the icon is not updated.
-                        val viewHolder = MainActivity.itemHolders.get(key)
-
-                        if (viewHolder != null) {
-                            val indicator = viewHolder.indicator
-                            indicator?.setImageResource(R.drawable.indicator_download_pause_main)
-                        }
-                        downloadItem.btnState=2
-                        if (DownloadHelper.checkNetworkError(mContext)) return@OnClickListener
-                        // On Wi-Fi the transfer starts at once. On any other network, downloadFile
-                        // runs only after the user confirms the mobile-data dialog.
-                        if (DownloadHelper.isWifiConnected(mContext)) {
-                            val itemHolder = MainActivity.itemHolders.get(key)
-                            if (itemHolder != null) {
-                                downloadFile(itemHolder, downloadItem);
-                            }
-                        } else {
-                            DownloadHelper.showMobileDataDialog(mContext) { _, _ ->
-                                val itemHolder = MainActivity.itemHolders.get(key)
-                                if (itemHolder != null) {
-                                    downloadFile(itemHolder, downloadItem);
-                                }
-                            }
-                        }
-                        // Tells the main screen the item is now in state 2. This is a global
-                        // broadcast, unlike the local progress broadcasts sent from downloadFile.
-                        mContext.sendBroadcast(Intent("com.mirino.appstore.adapter.main_download_state").
-                            putExtra("state", 2).putExtra("packageName", key))
+                        resumeDownload(key, downloadItem)
                     }
                     // For states 2 and 7, a non-null cancelable means a transfer is attached, so a
                     // tap pauses it. A null cancelable, as left after onError, means nothing is
@@ -583,33 +555,10 @@
                                     putExtra("state", 3)
                                     .putExtra("packageName", key))
                         } else {
-                            // This branch follows the same steps as the state 1 and 3 resume, but
-                            // uses the holder fetched above.
                             if (BaseApplication.isDebug()) {
                                 LogUtil.i(" 继续下载 ")
                             }
-                            if (viewHolder != null) {
-                                val indicator = viewHolder.indicator
-                                if (indicator != null) {
-                                    indicator.setImageResource(R.drawable.indicator_download_pause_main)
-                                }
-                            }
-                            downloadItem.btnState=2
-                            if (DownloadHelper.checkNetworkError(mContext)) return@OnClickListener
-                            if (DownloadHelper.isWifiConnected(mContext)) {
-                                if (viewHolder != null) {
-                                    downloadFile(viewHolder, downloadItem);
-                                }
-                            } else {
-                                DownloadHelper.showMobileDataDialog(mContext) { _, _ ->
-                                    if (viewHolder != null) {
-                                        downloadFile(viewHolder, downloadItem);
-                                    }
-                                }
-                            }
-                            mContext.sendBroadcast(Intent("com.mirino.appstore.adapter.main_download_state").
-                                    putExtra("state", 2)
-                                    .putExtra("packageName", key))
+                            resumeDownload(key, downloadItem)
                         }
                     }
                     // State 8 items are not started by a tap. The toast only tells the user to
@@ -786,6 +735,44 @@
                 dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
                 attributes.gravity = Gravity.BOTTOM
                 dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Resumes the task of a download row. The icon, btnState and the main screen change only when
+     * the transfer is about to start. A declined mobile-data dialog, a missing permission or a
+     * lost network therefore leaves the task as it was.
+     */
+    private fun resumeDownload(key: String, downloadItem: DownloadItem) {
+        val resume: () -> Unit = {
+            // The holder is looked up here and not at the tap, because the row may be bound to
+            // another holder while the dialog is open.
+            val itemHolder = MainActivity.itemHolders.get(key)
+            if (itemHolder != null) {
+                downloadFile(itemHolder, downloadItem) {
+                    itemHolder.indicator.setImageResource(R.drawable.indicator_download_pause_main)
+                    downloadItem.btnState=2
+                    // Tells the main screen the item is now in state 2. This is a global
+                    // broadcast, unlike the local progress broadcasts sent from downloadFile.
+                    mContext.sendBroadcast(Intent("com.mirino.appstore.adapter.main_download_state").
+                            putExtra("state", 2).putExtra("packageName", key))
+                }
+            }
+        }
+        // On Wi-Fi the transfer starts at once. On any other network it starts only after the
+        // user confirms the mobile-data dialog.
+        if (DownloadHelper.isWifiConnected(mContext)) {
+            resume()
+        } else {
+            val oldCancelable = downloadItem.cancelable
+            DownloadHelper.showMobileDataDialog(mContext) { _, _ ->
+                // A different cancelable means another transfer of this task began while the
+                // dialog was open, so a second one must not start.
+                val cancelable = downloadItem.cancelable
+                if (cancelable == null || cancelable === oldCancelable) {
+                    resume()
+                }
             }
         }
     }
@@ -888,13 +875,17 @@
     /**
      * Starts or resumes one transfer through XUtil.DownLoadFile and stores the returned cancelable
      * on the item. Other code treats a non-null cancelable as a running task. The callbacks keep
-     * btnState, the bound row and the broadcast listeners in step.
-     */
-    fun downloadFile(holder: AppListViewHolder, downloadItem: DownloadItem) {
+     * btnState, the bound row and the broadcast listeners in step. onStart runs once the checks
+     * have passed, just before the transfer starts, and not at all when a check refuses it.
+     */
+    @JvmOverloads
+    fun downloadFile(holder: AppListViewHolder, downloadItem: DownloadItem, onStart: () -> Unit = {}) {
         if (DownloadHelper.checkNetworkError(mContext)) return
-        // Without storage permission nothing starts, and the item keeps whatever state the caller
-        // already set.
+        // Without storage permission nothing starts, and the item keeps its state.
         if (DownloadHelper.ensureStoragePermission(mContext as Activity)) return
+        // This comes before the transfer, so a state set here cannot overwrite one set by the
+        // callbacks below.
+        onStart()
         downloadItem.setCancelable(XUtil.DownLoadFile(downloadItem.apkUrl, downloadItem.filepath, object : DownloadCallback<File>() {
 
             // State 7 marks a task that is queued but not yet transferring. The broadcast repeats
